Binding item_main_recycler against a view tree whose types do not match the layout fails unclearly. This happens with a stale layout variant, or when the wrong view is passed to bind. If the view found under main_recycler is not a RecyclerView, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which ID or which binding is at fault. Each of these mismatches should fail with a message that names the offending view and the type the binding expects. The exception type and the order of checks should stay as they are today.

Today bind looks up main_recycler by assigning the generic result of ViewBindings.findChildViewById straight to a RecyclerView local. That assignment hides a cast. If a view with that ID exists but is some other widget, the lookup does not return null, so the missing-ID path never runs. The hidden cast then throws. The root is handled the same way: the constructor call casts rootView to LinearLayout with no check, after both lookups and after the header binding.

Both failures are ClassCastExceptions whose text comes from the runtime. That text names two classes but says nothing about the resource ID or the layout being bound. The missing-ID path, by contrast, resolves the ID to its resource name and puts it in the message. The wrong-type cases deserve the same treatment. They are the same kind of mismatch between layout and binding, and for a developer they are harder to track down.

I keep ClassCastException as the thrown type. Anything that catches it today keeps working. A caller sees a different exception only in its message. Switching to NullPointerException to match the missing-ID path would be wrong, because nothing is null. IllegalStateException would change the contract for no gain.

For main_recycler, I look the view up as a plain View and run the null check exactly as now. After that, an instanceof test throws through a small private helper. The helper resolves the ID with getResources().getResourceName, the same call the missing-ID path uses, and builds a message with the ID, the expected class name and the actual class name. Only then is the view cast to RecyclerView. I skip the same check for main_title, because it is kept as a plain View and handed to ItemMainTitleBinding.bind. That binding already checks its own root and children, and it throws on its own if they do not fit.

The root check goes right before the constructor, after the header binding. That is where the implicit cast sits now, so the order of failures stays the same. A missing main_recycler is still reported first, then a missing main_title, then whatever the header binding throws, and only then a wrong root type. The root has no ID, so the helper does not fit there. I write the message inline, naming the layout and the two class names.

Take a tree whose root is a LinearLayout, where main_recycler is a FrameLayout and main_title is a correct header. Under the present lines, bind throws a runtime ClassCastException saying that FrameLayout cannot be cast to RecyclerView, with no ID in it. Under the new lines it throws a ClassCastException reading "View with ID " plus the resolved name, probably ru.sellezo.muslim:id/main_recycler, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". Now take a FrameLayout root with correct children. Today the cast in the constructor call fails. Afterwards the message reads "Root view of item_main_recycler must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Callers are unaffected on the normal path. The adapter inflates through inflate, which binds the real layout, so both checks pass and the holder still gets a RecyclerView in mainRecycler and the header binding in mainTitle. The public fields, the constructor arguments and the missing-ID message all stay the same. The header comment describes what bind does, so I extend it to cover the new type checks.

Tests should pin down four things. A view of the wrong type under main_recycler gives a ClassCastException whose message contains the resource name and both class names. A wrong root type gives the root message, but only after the lookups succeed. A missing main_recycler still gives the NullPointerException even when the root is also wrong. A correct tree still binds to the same views.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_main_recycler layout, a LinearLayout root holding a RecyclerView and an included
  * section header. bind resolves main_recycler, then main_title, and wraps the header view in an
- * ItemMainTitleBinding. The nested binding can throw for its own children even after both lookups
+ * ItemMainTitleBinding. A main_recycler that is not a RecyclerView, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the view and the expected type.
+ * The nested binding can throw for its own children even after both lookups
  * here succeed. Its structure mirrors ItemMainQuestionBinding line for line; only the layout
  * passed to the inflater differs.
  */
@@ -67,10 +69,16 @@
         // named in the exception.
         missingId: {
             id = R.id.main_recycler;
-            RecyclerView mainRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (mainRecycler == null) {
+            View mainRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (mainRecyclerView == null) {
                 break missingId;
             }
+            // A view with this ID that is not a RecyclerView would otherwise fail an implicit
+            // cast whose message names neither the ID nor this binding.
+            if (!(mainRecyclerView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, mainRecyclerView, RecyclerView.class);
+            }
+            RecyclerView mainRecycler = (RecyclerView) mainRecyclerView;
 
             id = R.id.main_title;
             View mainTitle = ViewBindings.findChildViewById(rootView, id);
@@ -81,6 +89,12 @@
             // open_all and title inside it; otherwise ItemMainTitleBinding.bind throws.
             ItemMainTitleBinding binding_mainTitle = ItemMainTitleBinding.bind(mainTitle);
 
+            // Checked where the cast used to fail, so missing IDs are still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_main_recycler must be a "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ItemMainRecyclerBinding((LinearLayout) rootView, mainRecycler,
                     binding_mainTitle);
         }
@@ -88,4 +102,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
